When the club form is not ready to submit, the state only answers that something is wrong, not which field is to blame. The error flags do not fill that gap, because validating leaves the company item untouched. An invalid company can therefore block the form with nothing marked. The state should be able to tell the screen which fields currently fail, in form order and with company included, so that the screen can scroll to the first problem or list them all. Asking must not change any error flag, and the existing validity check and validation results must stay as they are.

The state gives two answers about validity today, and neither one says where a problem is. isValid runs all over formItems and reduces nine results to one Boolean, so the identity of the failing item is lost. validate returns a copy with showError set on the invalid items, but its own comment says that the company item is left as is. The two therefore disagree about company: isValid counts it, while validate never marks it. If company is the only failing item, the form is refused and no flag explains why.

The most direct answer would be to set showError on company inside validate as well. I do not want to do that here. The comment states the omission as a deliberate rule, and company probably shows its errors differently from the single-value items, since its value is a pair. Whether it even takes a showError argument still has to be checked in ClubFormItem. Flagging it would also change what validate returns to its present callers. Even with that flag, a screen would still have to inspect nine properties one after another to find the first problem. A separate query solves the actual need and leaves validate alone.

The next question is what the query should return. Returning the failing ClubFormItem instances would be shorter, but an item carries its value and its showError flag, so the answer would change with each typed character even while the same field remains the problem. A screen that scrolls when the first failing field changes would then be triggered again for no reason. I prefer a small enum named Field, nested in the state, with one entry per item. It is stable across copies, easy to compare and usable as a key in the UI. Nesting it also avoids claiming a general name in the package.

To connect fields to items, formItems becomes a map from Field to ClubFormItem<*>. A second structure next to the present list would repeat the nine entries and could drift away from it. The property is private, so its type is free to change. It is still initialised from the constructor values, which means that each copy gets a map of its own items, just as it gets its own list now. mapOf keeps insertion order and filterValues preserves it, so invalidFields returns the failures in the same order in which the items are listed today.

Take a form in which every item passes except company. Under the present lines isValid() returns false, and validate() returns a copy in which company is unchanged and none of the other items is flagged, so the caller learns nothing more. Under the new lines isValid() still returns false, and invalidFields() returns a list holding only Field.Company. If lastName and addressCountry fail instead, isValid() gives the same bare false, whereas invalidFields() gives Field.LastName followed by Field.AddressCountry. The first element is then the natural scroll target.

When everything passes, invalidFields() returns an empty list, which agrees with isValid() returning true. I could define isValid as that list being empty, but then it would check all nine items even after the first failure. Applying all to the map's values keeps the early exit, the order and the result that it has now. Both functions call the same isValid() on the same items, so they cannot disagree about a field. The new function only reads, so it can be called before or after validate without affecting any flag.

Existing callers need no change. The view model builds this state through its constructor in both getInitialState functions and stores state.getProfile() in updateState, and neither the constructor nor the profile mapping is affected. The comments do need attention: the one on formItems speaks of a list, and the ones on the file and on validate should point to the new query, particularly for company. Making the screen scroll or show a summary is a separate step.

A test should pin down the company case first: with only company invalid, the result is exactly Field.Company and isValid() is false. A second test should make two distant items fail and check the order. A third should check that a fully valid state gives an empty list. It is also worth asserting that a copy with a corrected item no longer reports that field, because this depends on the map being rebuilt for each instance.

@@ -1,7 +1,7 @@
 /*
  * Holds the club form's nine field items as one immutable state, maps them onto a Profile and
  * checks them. validate returns a copy with error flags set, while isValid only reports whether
- * every item passes without changing any flag.
+ * every item passes and invalidFields names the items that do not, both without changing any flag.
  */
 package com.solsanor.quabetra.app.screens.clubform
 
@@ -20,19 +20,19 @@
     val addressCountry: ClubFormItem.AddressCountry,
 ) : ViewModelState {
     /**
-     * Built from the constructor values of each instance, so every copy gets a list matching its
-     * own fields; company is included here.
+     * Built from the constructor values of each instance, so every copy gets a map matching its
+     * own fields; company is included here. The entries are in form order.
      */
-    private val formItems: List<ClubFormItem<*>> = listOf(
-        firstName,
-        lastName,
-        birthday,
-        nationalityCountry,
-        phone,
-        secondaryPhone,
-        company,
-        address,
-        addressCountry,
+    private val formItems: Map<Field, ClubFormItem<*>> = mapOf(
+        Field.FirstName to firstName,
+        Field.LastName to lastName,
+        Field.Birthday to birthday,
+        Field.NationalityCountry to nationalityCountry,
+        Field.Phone to phone,
+        Field.SecondaryPhone to secondaryPhone,
+        Field.Company to company,
+        Field.Address to address,
+        Field.AddressCountry to addressCountry,
     )
 
     /**
@@ -54,7 +54,8 @@
             addressCountry.value?.countryCode,
         )
 
-    // Flags every invalid item as in error; the company item is left as is.
+    // Flags every invalid item as in error; the company item is left as is, so an invalid company
+    // is only reported by invalidFields.
     fun validate(): ClubFormViewModelState = copy(
         firstName = firstName.copy(showError = !firstName.isValid()),
         lastName = lastName.copy(showError = !lastName.isValid()),
@@ -69,5 +70,25 @@
     /**
      * Returns true only if all nine items pass, company included.
      */
-    fun isValid(): Boolean = formItems.all { item -> item.isValid() }
+    fun isValid(): Boolean = formItems.values.all { item -> item.isValid() }
+
+    /**
+     * Returns the fields whose items do not pass, in form order and company included; the list is
+     * empty exactly when isValid returns true.
+     */
+    fun invalidFields(): List<Field> =
+        formItems.filterValues { item -> !item.isValid() }.keys.toList()
+
+    // Identifies an item of the form independently of its current value and error flag.
+    enum class Field {
+        FirstName,
+        LastName,
+        Birthday,
+        NationalityCountry,
+        Phone,
+        SecondaryPhone,
+        Company,
+        Address,
+        AddressCountry,
+    }
 }
